The widget editor stores and compares field text exactly as typed. A title, API key or units value with stray leading or trailing spaces, which is common after pasting a key, is saved verbatim into the widget and its URL. The OK item also appears for edits that change nothing but whitespace. A name of only spaces counts as a change and then replaces the title, even though an empty name deliberately keeps the old one. Entered values should be saved without surrounding whitespace, and the OK item should appear only when the trimmed values differ from what is stored.

Today onOptionsItemSelected copies nameField, apiKeyField and unitsField into the widget with getText().toString() and nothing else. The name is skipped only when it is exactly empty. The key is stored as typed. The units text is put into params as typed and then written into the URL through AppUtils.buildQueryUrl. updateMenuState compares those same raw strings against widget.title, the stored or URL key, and the units parameter. Because of this, a single trailing space anywhere makes the second menu item visible, and pressing OK stores that space.

Two examples show the effect. Stored title "Temp", field "Temp ": today change is true and OK sets the title to "Temp ". With trimming, the field reads as "Temp", change stays false, and if the user presses OK anyway the title stays "Temp". A stored key "ABC" with the field showing "ABC " (the AllCaps filter does not strip spaces) currently lights the menu item and stores "ABC ", a key that will probably fail when the channel is read. After trimming, no change is detected and "ABC" is stored.

The blank name case is more awkward. The comment in the OK branch says an empty name keeps the old title, but the check is isEmpty(), so "   " passes and becomes the title. At the same time updateMenuState counts a cleared name as a change, so the user sees OK enabled for an edit that OK will ignore. I make both places agree on one rule. The name is trimmed, and a blank result means "keep the old title" for saving and "no change" for the indicator.

I want a single definition of "the value this field will save", so that the indicator and the OK handler cannot drift apart again. I add a small private static helper, fieldText, that returns a field's text trimmed. Both onOptionsItemSelected and updateMenuState use it. Another route would be an InputFilter that rejects spaces as they are typed, like the AllCaps filter already set on the key field. That would stop users typing a title with internal spaces, though, and would not catch trailing spaces at the moment of saving. Trimming at read time is narrower and matches what users expect.

In updateMenuState I also trim the stored side of each comparison: widget.title, the chosen key value and the units parameter. If an older widget already holds " Temp", the field shows " Temp", and comparing a trimmed field against the untrimmed stored value would report a change as soon as the menu is built. Trimming both sides keeps a freshly opened editor quiet. widget.title is already dereferenced without a null check in the present code, so trim() adds no new assumption there. apiKeyValue and unitsValue are replaced by "" when null before the comparison, so trimming them is safe. The else-if structure stays as it is: units are still compared only when the key check has not already set change.

In the OK handler the trimmed name is kept in a local variable inside the action_ok case. Only the default case follows, and it does not touch that variable, so scoping is fine without braces. The key is stored trimmed whenever its row is visible. An empty key is still stored as "", exactly as today. The units value is trimmed before params.put, so the rebuilt URL never carries leading or trailing spaces from this field. The other parameters keep their values, as before.

Comments have to follow the new behaviour. The file header says OK copies the fields back into the widget, so I add that they are trimmed. The OK branch comment changes from "An empty name" to say that values are stored without surrounding whitespace and that a blank name keeps the old title. The updateMenuState comment gains a sentence saying that a blank name and whitespace-only differences are not counted. Nothing outside the file needs to change: menu, closeWithWidget and the item indexes stay the same, so the code that reads menu.getItem(1).isVisible() gets the same answers for non-whitespace edits, except that a name cleared to blank no longer counts as a change.

A test should pin down four things. Typing a trailing space into the name leaves item 1 hidden. Clearing the name to spaces leaves it hidden and OK keeps the title. A key entered as " abc " is stored as "ABC". A units value entered with surrounding spaces lands in the URL without them. The existing visibility assertions for real edits should still hold unchanged.

@@ -3,7 +3,8 @@
  * URL, all read from the "widget" and "show_units" arguments. onViewCreated parses the URL's query
  * parameters into params, fills the fields and hides rows that do not apply. Each text edit runs
  * updateMenuState, which shows the second menu item only while a field differs from the stored
- * value. The OK item copies the fields back into the widget, and closeWithWidget broadcasts the
+ * value. The OK item copies the fields back into the widget, trimmed of surrounding whitespace,
+ * and closeWithWidget broadcasts the
  * outcome inside the app's own package and posts a "closed" result under "channel_op".
  */
 package app.chart;
@@ -138,6 +139,11 @@
             dialog.setDialogWidth(newConfig.screenWidthDp);
     }
 
+    // the text of a field without surrounding whitespace, which is what OK stores
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // creates the options menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -158,15 +164,17 @@
     {
         switch (item.getItemId()) {
             case R.id.action_ok:
-                // An empty name keeps the old title.
-                if(!nameField.getText().toString().isEmpty())
-                    widget.title=nameField.getText().toString();
+                // Values are stored without surrounding whitespace; an empty or blank name keeps
+                // the old title.
+                String nameValue = fieldText(nameField);
+                if(!nameValue.isEmpty())
+                    widget.title=nameValue;
                 if(apiKeyLayout.getVisibility()==View.VISIBLE)
-                    widget.apiKey=apiKeyField.getText().toString();
+                    widget.apiKey=fieldText(apiKeyField);
                 // The units value goes into params first, and the URL is rebuilt from the whole
                 // map, so the other parameters keep their values.
                 if(unitsLayout.getVisibility()==View.VISIBLE) {
-                    params.put("units", unitsField.getText().toString());
+                    params.put("units", fieldText(unitsField));
                     widget.url = AppUtils.buildQueryUrl(widget.url,params);
                 }
                 closeWithWidget(widget);
@@ -201,20 +209,22 @@
         if (menu == null) return;
         // Example: apiKey is null, the URL holds api_key=ABC and the field shows "ABC", so the key
         // does not count as a change. Units are compared only when the key check has not already
-        // set change.
-        boolean change = !widget.title.equals(nameField.getText().toString());
+        // set change. Values are compared trimmed, as OK stores them, so whitespace-only edits and
+        // a blank name, which OK ignores, do not count as changes.
+        String nameValue = fieldText(nameField);
+        boolean change = !nameValue.isEmpty() && !widget.title.trim().equals(nameValue);
         // the key shown in the field comes from the url when none is stored
         String apiKeyValue = widget.apiKey == null ? params.get("api_key") : widget.apiKey;
         if(apiKeyValue==null)
             apiKeyValue="";
-        if (apiKeyLayout.getVisibility()==View.VISIBLE && ! apiKeyValue.equals(apiKeyField.getText().toString()))
+        if (apiKeyLayout.getVisibility()==View.VISIBLE && ! apiKeyValue.trim().equals(fieldText(apiKeyField)))
             change = true;
         else if (unitsLayout.getVisibility()==View.VISIBLE)
         {
             String unitsValue = params.get("units");
             if(unitsValue==null)
                 unitsValue="";
-            if(!unitsValue.equals(unitsField.getText().toString()))
+            if(!unitsValue.trim().equals(fieldText(unitsField)))
                 change=true;
         }
         menu.getItem(1).setVisible(change);
